Navigating from a modeler element always goes through a popup, even when the element offers only one destination. The user then has to click a one-item menu just to confirm the only possible choice. Modelers should be able to opt into navigating straight to that single destination on release. The popup should still appear whenever there are several destinations, and nothing should change for modelers that do not opt in.

Today `mouseReleased` takes the controller's detection and requires exactly one detected item that implements `NavigableModelItemInterface`. It asks that item for `getNavigationDestinations()`. Any non-null, non-empty array goes to `showDestinationsPopup`, whatever its length. So a single destination still produces a `JPopupMenu` with one entry. That extra click adds nothing, and the popup only becomes useful when there is a real choice to make.

I want this to be an opt-in option on the tool, not a new default. The tool is built by at least the scenario and user-story model controllers, and both rely on today's behaviour. Some modelers may prefer the popup because it shows the destination's description before anything opens. So I add a boolean field `directNavigationOnSingleDestination`, false by default, with a public setter and a matching getter. Controllers that never call the setter keep exactly the current behaviour.

I could route single destinations through `showDestinationsPopup` and let it decide, but that method is about building and placing a menu, and the decision belongs with the release handling. Instead, inside the existing `destinations != null && destinations.length > 0` branch, I check for `destinations.length == 1` with the option on. In that case I call `destinations[0].navigate(...)` with the project controller, obtained the same way the popup's listener does: `getModelController().getEvoleonController().getProjectController()`. Otherwise the raw event coordinates go to `showDestinationsPopup` as before, so the comment about passing raw coordinates through the zoom stays true. I also extend the "null or empty array opens no popup" comment to cover the new path.

A few edge cases. A null or empty array still does nothing in either mode. Zero or several detected items, or an item that is not navigable, never reach this code. The cursor logic in `mouseMoved` is untouched. It still follows `hasNavigationDestination()`, so an item can show the navigation cursor and then do nothing on release if it reports no destinations. The popup path already calls methods on each array element without a null check, so the direct path assumes a non-null single element in the same way. A test should fix four cases: one destination with the option on calls `navigate` once and opens no popup; the same input with the option off opens the popup; two destinations open the popup in both modes; an empty array triggers neither.

Two examples. Take a detected item whose `getNavigationDestinations()` returns one destination and the option is on. Today a release at (120, 80) opens a one-item popup at the zoom-converted position. With the change, that destination's `navigate` runs immediately and no popup appears. With two destinations and the option on, both today and afterwards a two-item popup opens at the converted position of (120, 80).

@@ -36,6 +36,12 @@
     private CustomCursor navigationCursor;
     private CustomCursor noNavigationCursor;
 
+    /**
+     * When true, a release on an item offering exactly one destination navigates to it at once
+     * instead of opening a one-item popup. Off by default.
+     */
+    private boolean directNavigationOnSingleDestination = false;
+
     /***************************************************************************
      * Constructeur de la classe.
      * 
@@ -162,14 +168,38 @@
 
                 NavigationDestination[] destinations =
                                                        ((NavigableModelItemInterface)model).getNavigationDestinations();
-                // A null or empty array opens no popup.
+                // A null or empty array opens no popup and navigates nowhere.
                 if (destinations != null && destinations.length > 0) {
-                    // The raw event coordinates are passed on. showDestinationsPopup converts them
-                    // through the modeler zoom.
-                    showDestinationsPopup(destinations, e.getX(), e.getY());
+                    if (destinations.length == 1 && directNavigationOnSingleDestination) {
+                        // A single destination is opened directly, without a one-item popup.
+                        destinations[0].navigate(getModelController().getEvoleonController().getProjectController());
+                    } else {
+                        // The raw event coordinates are passed on. showDestinationsPopup converts them
+                        // through the modeler zoom.
+                        showDestinationsPopup(destinations, e.getX(), e.getY());
+                    }
                 }
             }
         }
+    }
+
+    /***************************************************************************
+     * Méthode permettant de choisir si un relâchement sur un élément n'offrant qu'une seule
+     * destination y navigue directement, sans afficher la pop-up.
+     * 
+     * @param directNavigation true pour naviguer directement, false pour toujours afficher la pop-up
+     **************************************************************************/
+    public void setDirectNavigationOnSingleDestination(boolean directNavigation) {
+        this.directNavigationOnSingleDestination = directNavigation;
+    }
+
+    /***************************************************************************
+     * Méthode indiquant si une destination unique est ouverte directement.
+     * 
+     * @return true si la navigation directe est activée
+     **************************************************************************/
+    public boolean isDirectNavigationOnSingleDestination() {
+        return directNavigationOnSingleDestination;
     }
 
     /***************************************************************************
